The fullscreen image view accepts a border width and caps it at 28, but never uses it. The image always fills the whole screen, or the whole parent, as if no border had been asked for. A negative width is also stored as given. Ads that request a border should show one: a frame of that many pixels on every side, in a colour the caller can choose and black by default. It should be possible to change the frame after the view exists. A negative width should count as no border. Existing callers must keep compiling, and borderless ads must look exactly as they do now.

Today the constructor stores borderWidth after capping it at maxBorder, so a request of 40 becomes 28 and 10 stays 10. After that nothing reads the value. In fullscreen mode the image view gets layout params of exactly screenWidth by screenHeight, with leftMargin and topMargin set to 0. Otherwise it gets MATCH_PARENT in both directions. Either way the image covers the whole area and no border appears, whatever the ad asked for. The activity that builds this view passes the ad's own borderWidth, and a test checks that the stored value is 28, so the value is clearly meant to do something. The gap is that it is never applied.

The obvious way to draw a frame with a RelativeLayout is to give the child margins and paint the layout's own background in the border colour. The background then shows only in the margin strip around the image. A custom border drawn in onDraw is the other option the file suggests, since onDraw is already overridden. But onDraw runs under the fullscreen canvas translation, so a border drawn there would slide with translateX and translateY. It would also take paint and rectangle bookkeeping. Margins plus a background colour need no drawing code and work the same in both modes.

In fullscreen mode the image has a fixed pixel size, so the margins alone would push it past the right and bottom edges. To keep image and border together exactly the size of the display, the image width becomes screenWidth minus twice borderWidth, and likewise for the height. In the other mode MATCH_PARENT already shrinks to fit inside the margins, so only the margins are needed. I will build both cases in one small helper, createImageLayoutParams. The constructor then makes a single addView call after the fullscreen setup instead of two near-identical ones. The same helper serves again when the border changes later. setGravity(Gravity.TOP) and setWillNotDraw(false) still run inside the fullscreen branch, before the image is added, as they do now.

Here is an example. A fullscreen view on a 1080 by 1920 display with borderWidth 10 currently lays the image out at 1080 by 1920 with zero margins, and no frame shows. Under the new code the image is 1060 by 1900 with margins of 10 on all four sides, and the 10-pixel strip shows the border colour. With borderWidth 0 the helper produces 1080 by 1920 and margins of 0. That matches the present params exactly, since the old right and bottom margins were already zero by default. Borderless ads do not change.

For the colour I add a public borderColor field next to borderWidth, defaulting to Color.BLACK, which needs an import of android.graphics.Color. The existing five-argument constructor is what the activity calls, so it must keep its signature. It now delegates to a new six-argument constructor, passing black. Callers that want another colour use the longer form.

The layout background is set only when borderWidth is greater than zero. If it were set to transparent every time, a borderless view would gain a ColorDrawable background it never had before. That is probably harmless, but it is a difference nobody asked for. In the constructor I therefore call applyBorderColor only for a positive width.

Negative widths need a decision. Today the constructor caps only from above, so -5 is stored as -5. With margins in play that would give negative margins, and in fullscreen an image larger than the screen. I clamp it to 0 in a clampBorder helper that keeps the existing upper cap unchanged, so 40 still becomes 28 and the test asserting 28 still holds. The comment on maxBorder gets a sentence saying a negative request becomes 0.

Changing the border after creation is the other part of the request. borderWidth is a public field, but writing it directly cannot trigger a new layout. So I add setBorder(width, colour). It clamps the width the same way, stores the colour and hands the image view fresh params from the same helper. setLayoutParams requests a new layout on its own. It then calls applyBorderColor. In that path the colour is set even for a width of 0, to Color.TRANSPARENT, so removing a border at runtime actually clears the old frame instead of leaving a coloured background behind the image. setBorder checks imageView for null before touching it, like refreshImage does, although the constructor always creates it.

The class header comment says the non-fullscreen image matches its parent, and that the fullscreen image is sized to the display's pixels. Both are no longer exactly true once a border is set. I reword it to say the border is taken out of those sizes, and to mention borderColor and setBorder. The onDraw translation and refreshImage keep their present behaviour, so their comments stay as they are.

Some edge cases remain. borderColor is applied as given, so a colour with alpha shows whatever lies behind the layout. That seems the right thing for a caller who asks for it. The width cap of 28 keeps the fullscreen image positive on any real display, since twice 28 is far below typical screen sizes. In fullscreen, screenWidth and screenHeight are read once in the constructor. A later setBorder reuses those stored sizes, matching how the view already treats them. When the canvas is translated in fullscreen, the background probably stays fixed while the image shifts, because the layout's background is drawn before onDraw runs. Callers who move the image should expect the frame not to follow, which fits the idea of a frame around the screen.

A test should pin down several things. The stored width for 40 stays 28, for -5 it becomes 0, and for 10 it stays 10. In non-fullscreen mode the image view's params carry margins equal to borderWidth. In fullscreen mode the width and height are reduced by twice the border. With borderWidth 0 the layout has no background. After setBorder(12, some colour) the image margins are 12, and after setBorder(0, some colour) the background is transparent. The five-argument constructor should also be checked to give black.

@@ -1,14 +1,17 @@
 /*
  * Shows the ad image inside a RelativeLayout and hands clicks to the fullscreen controller. In
- * fullscreen mode the image is sized to the display's pixels, and onDraw shifts the canvas by
- * translateX and translateY, which callers may change. Otherwise it matches its parent and is
- * never shifted. refreshImage picks the bitmap for the current orientation and a scale type, and
- * also runs when the image view is created.
+ * fullscreen mode the image is sized to the display's pixels less the border on each side, and
+ * onDraw shifts the canvas by translateX and translateY, which callers may change. Otherwise it
+ * fills its parent less the border and is never shifted. The border is borderWidth pixels wide on
+ * every side and painted in borderColor; setBorder changes both later. refreshImage picks the
+ * bitmap for the current orientation and a scale type, and also runs when the image view is
+ * created.
  */
 package com.revmob.fullscreen;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,14 @@
 	public boolean fullscreen = false;
 	public int borderWidth = 0;
 	/**
-	 * Upper bound for borderWidth: a requested 40 is stored as 28, while 10 stays 10.
+	 * Upper bound for borderWidth: a requested 40 is stored as 28, while 10 stays 10. A negative
+	 * request is stored as 0.
 	 */
 	private int maxBorder = 28;
+	/**
+	 * Colour shown in the borderWidth pixels around the image. Only painted when borderWidth > 0.
+	 */
+	public int borderColor = Color.BLACK;
 	public int offsetX = -999;
 	public int offsetY = -999;
 	public int translateY = 0;
@@ -36,11 +44,16 @@
 	ImageView imageView;
 	
 	public FullscreenImageView(Activity activity, AdModel adModel, FullscreenController controller, boolean fullscreen, int borderWidth) {
+		this(activity, adModel, controller, fullscreen, borderWidth, Color.BLACK);
+	}
+	
+	public FullscreenImageView(Activity activity, AdModel adModel, FullscreenController controller, boolean fullscreen, int borderWidth, int borderColor) {
 		super(activity);		
 		
 		this.adModel = adModel;
 		this.fullscreen = fullscreen;
-		this.borderWidth = (borderWidth > maxBorder) ? maxBorder : borderWidth;
+		this.borderWidth = this.clampBorder(borderWidth);
+		this.borderColor = borderColor;
 		
         if(this.fullscreen) {
         	DisplayMetrics metrics = new DisplayMetrics();
@@ -52,14 +65,12 @@
         	// Layouts skip onDraw by default; this lets the translation in onDraw take effect.
         	setWillNotDraw(false);
         	
-    		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
     		setGravity(Gravity.TOP);
-    		relativeLayoutParams.leftMargin = 0;
-    		relativeLayoutParams.topMargin = 0;
-    		this.addView(this.createImageView(controller), relativeLayoutParams);
-        } else {
-        	RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    		this.addView(this.createImageView(controller), relativeLayoutParams);
+        }
+        this.addView(this.createImageView(controller), this.createImageLayoutParams());
+        // Without a border the layout keeps no background, as before.
+        if(this.borderWidth > 0) {
+        	this.applyBorderColor();
         }
 	}
 	
@@ -69,6 +80,26 @@
 		this.refreshImage();
 		this.imageView.setOnClickListener(new ImageClickListener(this, controller));
 		return this.imageView;
+	}
+	
+	private RelativeLayout.LayoutParams createImageLayoutParams() {
+		RelativeLayout.LayoutParams relativeLayoutParams;
+		if(this.fullscreen) {
+			// The border is taken out of the display size so the image and border together
+			// still cover exactly the screen.
+			relativeLayoutParams = new RelativeLayout.LayoutParams(this.screenWidth - 2 * this.borderWidth, this.screenHeight - 2 * this.borderWidth);
+		} else {
+			relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		relativeLayoutParams.setMargins(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+		return relativeLayoutParams;
+	}
+	
+	private int clampBorder(int borderWidth) {
+		if(borderWidth < 0) {
+			return 0;
+		}
+		return (borderWidth > maxBorder) ? maxBorder : borderWidth;
 	}
 	
 	@Override
@@ -89,6 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Changes the border after the view exists. The width is limited as in the constructor and
+	 * the image is laid out again inside the new border.
+	 */
+	public final void setBorder(int borderWidth, int borderColor) {
+		this.borderWidth = this.clampBorder(borderWidth);
+		this.borderColor = borderColor;
+		if(this.imageView != null) {
+			this.imageView.setLayoutParams(this.createImageLayoutParams());
+		}
+		this.applyBorderColor();
+	}
+	
+	private void applyBorderColor() {
+		// With no border there is nothing to paint, so the layout becomes see-through again.
+		setBackgroundColor(this.borderWidth > 0 ? this.borderColor : Color.TRANSPARENT);
+	}
+	
     @Override
     protected final void onDraw(Canvas canvas) {
 		if(this.fullscreen) {
